The video component takes its source through a prop, but nothing on the props side says that the video should start by itself. A screen that wants this has to send the play command separately once the source is in place, which splits one intention over two channels. Please support a boolean autoplay prop, off by default. When it is on, each new source should start playing, with the props sent alongside it already applied. A source that has not changed must not restart a video the user has paused, and existing screens must behave as before.

Today the manager treats a source as something to hand over and forget. When the map is non-null, setSrc pulls out the uri, or null if the key is absent, and passes it to the view. Nothing in that setter asks for playback. Starting is a separate matter, reached through COMMAND_PLAY, one of the integer command ids that JS sends on its own.

That is awkward for the commonest case, a video meant to start when it appears. The screen has to get hold of the mounted component and issue play at the right moment, and do it again every time the source changes. The intention is declarative, so it belongs beside props such as controls. I call it autoplay, in the spelling web developers already know from the video element.

The tempting version is a setter that calls play() as soon as autoplay is true. It depends on the order in which the props of one update are applied, and I don't want to rely on that. If autoplay came before src, play() would reach a view with no source, or with the old one. Calling play() from setSrc has the mirror problem: autoplay might not have been recorded yet, and a muted or controls value from the same update might arrive after playback has begun.

React Native's view managers have a hook for this, onAfterUpdateTransaction, which runs once all the props of an update have been applied. So the setters only record facts, and the decision is taken in that hook. By then the view has its source and the rest of that update's props, whatever order they came in, so a video sent with muted set to true doesn't begin with a burst of sound.

The facts have to be kept per view, because one manager serves every instance of the component. I need three: whether autoplay is on, the last uri given to the view, and whether the uri changed in the current update. A small private AutoplayState holds them, in a map keyed by view. Fields on the view itself would also do, but this is about when the manager calls play(), so I would sooner keep it here and leave the view's interface alone.

A map keyed by views holds strong references, so it needs an end as well as a beginning. onDropViewInstance is where the framework announces that a view is finished with, and I remove the entry there after calling super, so whatever the base class does on drop still happens. Entries are created lazily, the first time a view gets a src map or an autoplay value. A view that never gets either has no entry, and the hook returns early for it.

The last uri matters because src is a map, not a plain string. It can be sent again because some other key in it changed while the uri stayed the same. Taking every setSrc call as a new source would restart a video the viewer had paused. I compare with TextUtils.equals, which copes with null on either side, and mark a change only when the uri differs and is not empty. The call to the view's setSrc stays unconditional inside the existing null check, so the view gets exactly what it gets now.

Take a first update with src {uri: "a.mp4"} and autoplay true. Under the present lines the view receives setSrc("a.mp4") and the manager does no more. With the new ones the same call is made, the state records "a.mp4" as changed and autoplay as enabled, and the hook then calls play() once. If a later update brings {uri: "a.mp4"} with another key altered, setSrc("a.mp4") is called again as today, but the uri matches, so there is no second play(). An update to {uri: "b.mp4"} does start playback.

The change marker is cleared at the end of the update whether or not autoplay is on. Suppose "a.mp4" arrives with autoplay off, and a later update only turns autoplay on. The marker is already false by then, so nothing starts, and the prop takes effect from the next source. I prefer that to a video springing to life because a flag flipped, possibly after the viewer has paused it. Turning autoplay off likewise does not pause a running video; it only governs what happens when a source arrives.

A map without a uri still sends null to the view. The state then remembers null and asks for no playback, so if "a.mp4" comes back afterwards it counts as new and starts again. A null map is skipped before any of this, as it is now, and the remembered uri stays in step with what the view was last given. A boolean prop defaults to false when it is absent or withdrawn, so screens that never mention autoplay see no extra play() call.

One thing still has to be checked on a device. On first mount the props are probably applied before the view is attached to its parent, so play() may reach it earlier than a command from JS would. If the view turns out to ignore play() while detached, that is better dealt with in the view, which knows its own player's state. Posting the call from here would delay it and could let a pause sent straight afterwards overtake it.

The tests worth having drive updateProperties on the manager with a mocked view. They should pin down that src and autoplay together give one play() after setSrc in either prop order, that a repeated uri gives none, that a new uri gives another, and that enabling autoplay alone gives none. A case without the autoplay prop should confirm that play() is never called, and one with two views should confirm that their states don't mix. The comment at the head of the file also needs a sentence, since it describes props as being forwarded to the view's setters and this one is not.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native video view to React Native JavaScript as the component RCTQBVideoView. Props
  * set from JS are forwarded to the view's setters, and the map and string props skip null or empty
- * values. JS commands arrive in receiveCommand as the integer ids published by getCommandsMap, and
+ * values. The autoplay prop is the exception: the manager keeps it and calls play on the view itself
+ * once an update that brought a new source has been applied in full. JS commands arrive in
+ * receiveCommand as the integer ids published by getCommandsMap, and
  * are turned into play, pause, seek or full-screen calls on the view. The event map registers
  * direct event names, so that events dispatched under those names reach the JS callback props with
  * the same names.
@@ -20,6 +22,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -38,6 +41,21 @@
     private final int COMMAND_SEEK = 3;
     private final int COMMAND_ENTER_FULLSCREEN = 4;
 
+    /**
+     * Autoplay state of each view. An entry is created when a view first gets a src or autoplay
+     * prop and removed in onDropViewInstance, so that dropped views are not kept alive here.
+     */
+    private final Map<ReactQBVideoView, AutoplayState> autoplayStates = new HashMap<>();
+
+    private static class AutoplayState {
+        // Last value of the autoplay prop.
+        boolean enabled;
+        // Last uri handed to the view, or null when there is none.
+        String uri;
+        // True from the arrival of a different, non-empty uri until the end of that prop update.
+        boolean sourceChanged;
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -46,6 +64,12 @@
     @Override
     protected ReactQBVideoView createViewInstance(ThemedReactContext themedReactContext) {
         return new ReactQBVideoView(themedReactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(ReactQBVideoView videoView) {
+        super.onDropViewInstance(videoView);
+        autoplayStates.remove(videoView);
     }
 
     @ReactProp(name = "src")
@@ -56,6 +80,7 @@
             // call entirely.
             String uri = srcDict.hasKey("uri") ? srcDict.getString("uri") : null;
             videoView.setSrc(uri);
+            trackSource(videoView, uri);
         }
     }
 
@@ -94,6 +119,49 @@
         Log.d(REACT_CLASS, "setShowControlPanel() called with: videoView = [" + videoView
                 + "], controls = [" + controls + "]");
         videoView.setShowControlPanel(controls);
+    }
+
+    /**
+     * Only records the value. Playback starts in onAfterUpdateTransaction, and only for a source
+     * that arrives in the same update or a later one.
+     */
+    @ReactProp(name = "autoplay")
+    public void setAutoplay(final ReactQBVideoView videoView, final boolean autoplay) {
+        Log.d(REACT_CLASS, "setAutoplay() called with: videoView = [" + videoView
+                + "], autoplay = [" + autoplay + "]");
+        obtainAutoplayState(videoView).enabled = autoplay;
+    }
+
+    private void trackSource(ReactQBVideoView videoView, @Nullable String uri) {
+        AutoplayState state = obtainAutoplayState(videoView);
+        // The src map can be sent again with the same uri, which must not restart a paused video.
+        if (!TextUtils.equals(uri, state.uri)) {
+            state.uri = uri;
+            state.sourceChanged = !TextUtils.isEmpty(uri);
+        }
+    }
+
+    private AutoplayState obtainAutoplayState(ReactQBVideoView videoView) {
+        AutoplayState state = autoplayStates.get(videoView);
+        if (state == null) {
+            state = new AutoplayState();
+            autoplayStates.put(videoView, state);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(ReactQBVideoView videoView) {
+        super.onAfterUpdateTransaction(videoView);
+        AutoplayState state = autoplayStates.get(videoView);
+        if (state == null || !state.sourceChanged) {
+            return;
+        }
+        // Cleared even when autoplay is off, so that enabling it later does not start an old source.
+        state.sourceChanged = false;
+        if (state.enabled) {
+            videoView.play();
+        }
     }
 
     @Override
